On the platform doctor list, changing the filter or refreshing while an earlier request is still running can leave the wrong doctors on screen. The late answer gets treated as if it belonged to the new choice, so pages are skipped, rows from another filter appear, or the list ends up empty under a non-zero total. A first page that fails to load and is followed by load-more also puts new rows under old ones. The list should only ever show results for the latest request, and its first page should always replace what was there.

The trouble sits in the callback that initData hands to FastHttp.ajax. The request parameters are fixed when the request goes out, but the callback decides what to do with the answer by reading page and isloadmore when the answer comes in. Those are fields of the activity, and the user can change both while a request is on its way. The comment on page says as much: it goes back to 1 on a refresh or a filter change.

Take a list filtered to something with a pageCount of 5, two pages loaded, so page is 3. The user scrolls down and page 3 is requested. Before it answers, the user picks another filter whose pageCount is 1. page returns to 1, isloadmore is probably set to false by the same handler, and a second request goes out.

Under the present lines the old answer arrives first and looks like a fresh load. doctorPages is cleared, the test 1 <= 5 passes, the third page of the old filter fills the list, and page becomes 2. Then the right answer arrives. isloadmore is false, so the rows are cleared again, but now the test is 2 <= 1, which fails. Nothing is added, yet total1 is still shown with the new dataCount. The user sees a total above an empty list.

Other page counts go wrong more quietly. If the new filter has 2 pages, the right answer is judged as page 2: its rows are shown, but page equals pageCount, so load-more is switched off and the real second page cannot be reached. With 4 pages, page ends at 3, and the next load-more skips page 2 altogether. If the answers arrive in the other order, the correct rows are shown first and then replaced by the third page of the old filter.

There is a second way in that needs no overlap at all. When the transport status is not zero, the callback leaves the list alone, and page stays at 1 if it was the first page that failed. The old rows are still there. If the user then loads more, onLoadMore sets isloadmore to true and requests page 1. Under the present lines that answer is appended, so after a failed refresh the first doctors turn up twice, and after a failed filter change the new results sit beneath those of the old filter.

Both cases have one cause: the meaning of an answer is looked up in shared state and not carried along with the request. So I want initData to take a copy of page in a final local, requestedPage, and have the callback work from that. Whether to replace or extend follows from it directly: page 1 replaces, any later page extends. That rule is held in firstPage, and the callback no longer needs isloadmore.

I considered copying isloadmore in the same manner, which would be the smaller step. It would cure the overlap but not the failed first page, because there the flag is honestly true at request time and the rows still ought to be replaced. The page number is the better witness, since page 1 of anything can never be a continuation of rows already shown.

The copies alone are not enough, because an outdated answer would still be applied, only with consistent bookkeeping. Each request therefore also gets a number from requestNo, and the callback returns at once if its own number is no longer the newest. In the example above the late third page is dropped. The answer for the new filter is then handled with requestedPage 1 and pageCount 1: its rows replace the old ones, load-more goes off, and page becomes 2.

The alternative would be to block filter changes and refreshes while something is loading, or to cancel the earlier request. Blocking makes the screen worse for a user on a slow connection. Cancelling depends on what the stop method of AjaxCallBack really guarantees, which I would have to check, and an answer already queued could probably still slip through. Comparing a number is enough and stays inside this class.

The check has to stand before the dialogs are closed and loadDone is called. The progress dialog opened for the new filter belongs to the new request, and today the old answer closes it too early. Returning first leaves the indicators running until the newest answer arrives. That one closes both dialog variants and calls loadDone, so a load-more footer left over from a dropped request is stopped as well. This relies on every request calling back eventually, which the present code relies on too.

Load-more pressed while a first page is still on its way also comes out right. page is still 1, so a second request for page 1 goes out and the earlier one is ignored. One answer is applied, and it replaces the rows. Today the first answer would be appended to whatever was there and the second would be appended after it. Two load-more requests for the same page behave likewise: only the later one is used.

The comparisons against pageCount can become simpler while keeping their results. Rows are added when requestedPage <= pageCount, and load-more is enabled exactly when requestedPage < pageCount. With a pageCount of 3 that gives on for pages 1 and 2 and off for 3 and above, as the comment there already describes. A missing doctorPage still announces the cleared rows and returns without moving page. A server error on a later page keeps the rows, and on page 1 it empties the list and hides the total.

page itself is set to requestedPage + 1 and not incremented, so its value depends only on the answer being applied. I leave the isloadmore assignment in onLoadMore, since the field probably belongs to BaseActivity and other code there may read it. The comments on the class, on page and in onLoadMore need to follow the new rule. DoctorDBListActivity and SelectDoctorDesActivity only start this screen through an Intent, so nothing changes for them. I expect callbacks to arrive on the main thread, as they touch views directly, so a plain int suffices for the counter.

A test should hold back the callbacks and answer them by hand. It should pin down that an old page 3 answered after a filter change, in either order, leaves only the new filter's first page and page at 2. It should also check that the dialog survives a dropped answer, and that a first page failing in transport and then fetched by load-more replaces the rows. Finally, an ordinary run through three pages should still add each page once and switch load-more off at the third.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of platform doctors fetched from the server, with pull-to-refresh, load-more
  * and filtering. initData builds request parameters from the fields plus the screenValue filter
- * map and posts them to P2PSURL.LIBRARY_PAG. Its callback either replaces or extends doctorPages
- * depending on isloadmore, turns load-more on or off against pageCount, and advances page. Filter
+ * map and posts them to P2PSURL.LIBRARY_PAG. Its callback ignores every response except the one to
+ * the newest request, replaces doctorPages for page 1 and extends it for later pages, turns
+ * load-more on or off against pageCount, and advances page. Filter
  * changes arrive either from the inline ScreenOutSideView through onScreenSelected or from the
  * full filter screen through onActivityResult; both reset page to 1 and reload. allData and
  * screenValue are shared with the filter views.
@@ -47,10 +48,16 @@
 	 */
 	private String tag;
 	/**
-	 * Next page to request. It is incremented after each successful page and reset to 1 on refresh
-	 * or a filter change.
+	 * Next page to request. After each successful page it is set to the one that follows, and it is
+	 * reset to 1 on refresh or a filter change. It can change while a request is running, so the
+	 * callback must not read it to find out which page it received.
 	 */
 	private int page = 1;// 页数
+	/**
+	 * Number of the newest list request. A response that belongs to a lower number is outdated and
+	 * is ignored.
+	 */
+	private int requestNo = 0;// 请求序号
 	private String department = "";// 科室id
 	private String search_text = "";// 输入的值
 	private String level = "";// 级别
@@ -114,6 +121,13 @@
 			params.putAll(screenValue);
 		}
 
+		// The callback works with these copies, because the user may refresh or change the filter
+		// before the response arrives.
+		final int requestedPage = page;
+		// Page 1 always starts the list anew, even when load-more asks for it after a failure.
+		final boolean firstPage = requestedPage == 1;
+		final int currentRequest = ++requestNo;
+
 		FastHttp.ajax(P2PSURL.LIBRARY_PAG, params, new AjaxCallBack() {
 
 			@Override
@@ -123,20 +137,26 @@
 
 			@Override
 			public void callBack(ResponseEntity responseEntity) {
+				// A newer request has been sent since. Its own response will fill the list and
+				// close the dialog, so nothing is touched here.
+				if (currentRequest != requestNo) {
+					return;
+				}
 				// Both dialog variants are closed because the callers open either one.
 				endDialog(true);
 				endDialog(false);
 				loadDone();
 				// On a non-zero transport status the list is left as it is; only the refresh and
-				// loading indicators stop.
+				// loading indicators stop. page stays as well, so load-more asks for the same
+				// page again.
 				if (responseEntity.getStatus() == 0) {
 					HashMap<String, Object> main = JsonUtil.parseJsonFinal(responseEntity.getContentAsString(), mContext);
 					String status = main.get("status") + "";
 					if ("0".equals(status)) {
 
-						// On a fresh load (not load-more), old rows are dropped before the
-						// response is looked at.
-						if (!isloadmore) {
+						// The first page replaces the rows on screen, later pages extend them. Old
+						// rows are dropped before the response is looked at.
+						if (firstPage) {
 							doctorPages.clear();
 						}
 
@@ -153,32 +173,23 @@
 
 						// For example, with a pageCount of 3: pages 1 and 2 leave load-more on,
 						// page 3 turns it off, and any higher page adds nothing.
-						if (page <= (Integer.parseInt(map_data.get("pageCount") + ""))) {
-
-							if (!isloadmore) {
-								doctorPages.clear();
-							}
+						int pageCount = Integer.parseInt(map_data.get("pageCount") + "");
+						if (requestedPage <= pageCount) {
 							doctorPages.addAll(datamaplist);
-
-							xlv.setPullLoadEnable(true);
-							if (page == (Integer.parseInt(map_data.get("pageCount") + ""))) {
-								xlv.setPullLoadEnable(false);
-							}
-						} else {
-							xlv.setPullLoadEnable(false);
 						}
+						xlv.setPullLoadEnable(requestedPage < pageCount);
 						total1.setVisibility(View.VISIBLE);
 						total1.setText("总共 " + map_data.get("dataCount") + " 个医生 ，数据已于 " + map_data.get("updateTime")
 								+ "更新");
 						adapter.notifyDataSetChanged();
 						loadDone();
 						// page advances only after a successful response that contains doctorPage.
-						page++;
+						page = requestedPage + 1;
 					} else {
 
-						// An error on a fresh load empties the list and hides the total; an error
-						// during load-more keeps the rows already shown.
-						if (!isloadmore) {
+						// An error on the first page empties the list and hides the total; an error
+						// on a later page keeps the rows already shown.
+						if (firstPage) {
 							doctorPages.clear();
 							total1.setVisibility(View.GONE);
 						}
@@ -305,7 +316,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// page already points at the next page, so load-more only has to request it.
+		// page already points at the next page, so load-more only has to request it. If the first
+		// page has not loaded yet, page is still 1 and the response replaces the whole list.
 		this.isloadmore = true;
 		initData();
 	}
